The tests cover a first save, a refused purchase and one pass over the local library. Three everyday situations are not covered. The first is saving a book again under an id that is already stored. The second is deleting one book while others stay. The third is a library folder that holds no books. Nothing checks that a re-save replaces the old book instead of leaving traces of it. Nothing checks that a delete spares the other books and their keys, or that an empty library and an unknown id answer quietly. These cases should be pinned down so that changes to the storage code cannot break them silently.

Today the storage tests save books through two routes: the example host activity for id 5, and SaveBookManager.save for ids 7 and 42. The richest case, localLibraryListsDescribesAndDeletes, saves two books and drops a non-numeric file into the folder. It then checks the listing, the info each book reports, the audio flag, and that a delete removes book 7 and its key. Every book in these tests is saved exactly once, and every delete happens while the folder has something else in it. Those are the happy paths. The library has more to get right than that.

The first gap is a re-save under an id that already exists. Users download a book again, for example after an update. The stored file, the info read back and the audio check should then all come from the new download. A stale copy, a second listing entry, or an audio entry left over from the old book would be real bugs. Nothing checks this now. I add a case that saves id 8 first as an mp3 with the audio entry, then as a book whose info is just hasAudioSync true with no audio. After the second save the listing should be exactly "[8]". The stored file length should equal the second download's length, and getFileType should give "epub", the default for info without a type. hasAudioSync should be true and hasAudioFile false. Under the current behaviour, if save appended or kept the old archive, the first download's audio entry would still make hasAudioFile true. The length check would also fail, because the first archive carries an extra encrypted entry and so is longer.

The second gap is isolation on delete. The existing test deletes 7 and checks that 7 is gone. It never asks whether 42 is still there afterwards. A delete that wiped the folder, or removed keys by a too-broad query, would pass today. I sharpen that test right after the delete: the listing becomes "[42]" and isBookLocal for 42 stays true. I also add a dedicated case with ids 9 and 10. I read the key of 10 before deleting 9 and compare it with the key read afterwards. Comparing with the captured value, and not with a literal, keeps the check independent of what the key looks like. The test cares that the key is untouched, not what it is. The same case checks that the file for 10 keeps the kept download's length and still reads as mp3 with audio.

The third gap is the empty library. getLocalBooks is only ever exercised when numeric files exist. A folder with only a stray non-numeric name is a plausible state: a user with no downloads, or one who deleted everything. The listing should then be "[]", not an error. An id that was never saved should answer false from isBookLocal and hasAudioFile. Deleting it should be harmless and must not take the unrelated file with it. Without a save first, the folder may not exist yet. So the case builds the notes file through the same File constructor the existing test uses, calls mkdirs on its parent, and then creates it. That avoids guessing whether getIxtaraFolderPath hands back a String or a File, since the two-argument constructor already compiles with it.

The repeated idiom of listing, sorting and stringifying now appears in several places. I pull it into a small private helper that returns the sorted ids as text, and the existing test switches to it. The assertion there still compares against "[7, 42]". The sort still happens, and the comment about the folder listing's order not being fixed moves onto the helper, where it stays true. This is not a loosening. The same comparison runs, just through one shared method.

I also sharpen the host test a little. Once the activity has saved id 5, the library should list it and isBookLocal should say true. Today that test only compares file lengths and the key. A host save that wrote the file somewhere BookStorage does not look would slip through. Adding isBookLocal and a listing of "[5]" ties the two routes together. I leave the key assertion in that test exactly as it stands.

I deliberately leave the purchased-book test alone. It exercises the refusal path, and its behaviour and assertions stay as they are. None of the new cases pass a header or token. Those that save call save with the same empty pair the existing library test already uses, so they go down the same path that test proves works.

I considered folding the re-save and isolation checks into the existing library test, since it already saves and deletes. I keep them as separate methods instead. Each scenario then gets a fresh application under the runner, and a failure names the broken behaviour directly. One long test would stop at its first failing assertion and hide the rest. Separate cases also keep the ids apart, so one scenario's books can never explain another's listing.

Some edge cases need care. In the re-save case the first download has audio and the second does not, on purpose. The reverse order would not expose a leftover audio entry. The key check in the isolation case reads the key after both saves, so it captures the stored key of 10 and not some intermediate state. In the empty-library case I assert the listing twice, before and after the harmless delete. That catches a delete of an unknown id that creates or removes something in the folder. I also check that the notes file still exists after that delete.

What these tests pin down is behaviour the storage layer probably already has. If it does not, they describe what it should have. A re-save replaces. A delete is scoped to one id and its key. Listing skips names that are not numbers, even when nothing else is present. Questions about an unknown id answer false instead of throwing.

Finally, the file's header comment says tests save a book and then check the file, the key and what BookStorage reports. That is still true, but it no longer covers the re-save and delete scenarios, so I extend the sentence to mention them. No production code changes and no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's start-up and local storage under PhoneApp, run with HostRunner.
  * The book helper writes a minimal book with a given info JSON and one encrypted chapter. Tests
  * save it through the example host or SaveBookManager, then check the file, the stored key and
- * what BookStorage reports.
+ * what BookStorage reports, including after a book is saved again under the same id or another
+ * book is deleted.
  */
 package co.ixtara.reader.api;
 
@@ -53,6 +54,13 @@
         return book.write(File.createTempFile("download", ".zip"));
     }
 
+    /** The ids BookStorage lists, sorted because the folder listing's order is not fixed. */
+    private String localIds() {
+        int[] ids = BookStorage.getLocalBooks(context);
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
+    }
+
     @Test
     public void initializeBindsBothServicesLoadsFontsAndCreatesChannels() {
         // Idling the main looper lets pending start-up work, such as service binding callbacks,
@@ -79,6 +87,9 @@
         // An equal length shows the download was stored whole at the path getBookPath gives for id
         // 5.
         assertEquals(download.length(), new File(Util.getBookPath(context, 5)).length());
+        // The host's save is also what the local library lists.
+        assertTrue(BookStorage.isBookLocal(context, 5));
+        assertEquals("[5]", localIds());
         // The key comes back as Base64 text with a trailing newline.
         assertEquals("AAAAAAAAAAAAAAAAAAAAAA==\n", DatabaseManager.getInstance(context).getKeyById(5));
     }
@@ -104,10 +115,7 @@
         // A name that is not a number, which getLocalBooks must leave out.
         new File(Util.getIxtaraFolderPath(context), "notes.ixtara").createNewFile();
 
-        int[] ids = BookStorage.getLocalBooks(context);
-        // Sorted because the folder listing's order is not fixed.
-        Arrays.sort(ids);
-        assertEquals("[7, 42]", Arrays.toString(ids));
+        assertEquals("[7, 42]", localIds());
         assertTrue(BookStorage.isBookLocal(context, 42));
         assertEquals("mp3", BookStorage.getBookInfo(context, 7).getFileType());
         assertTrue(BookStorage.getBookInfo(context, 42).hasAudioSync());
@@ -118,8 +126,59 @@
 
         BookStorage.deleteBook(context, 7);
         assertFalse(BookStorage.isBookLocal(context, 7));
+        // Only book 7 goes; book 42 stays listed and local.
+        assertEquals("[42]", localIds());
+        assertTrue(BookStorage.isBookLocal(context, 42));
         assertEquals("", DatabaseManager.getInstance(context).getKeyById(7));
         // Even for a deleted book, getBookInfo returns an object carrying the epub default type.
         assertEquals("epub", BookStorage.getBookInfo(context, 7).getFileType());
     }
+
+    @Test
+    public void savingTheSameIdAgainReplacesTheBook() throws Exception {
+        assertTrue(SaveBookManager.save(context, 8, book("{\"type\":\"mp3\"}", true).getPath(), "", ""));
+        File second = book("{\"hasAudioSync\":true}", false);
+        assertTrue(SaveBookManager.save(context, 8, second.getPath(), "", ""));
+
+        // One entry, not two, and everything read back comes from the second download.
+        assertEquals("[8]", localIds());
+        assertEquals(second.length(), new File(Util.getBookPath(context, 8)).length());
+        assertEquals("epub", BookStorage.getBookInfo(context, 8).getFileType());
+        assertTrue(BookStorage.getBookInfo(context, 8).hasAudioSync());
+        // The first download's audio entry must not survive the replacement.
+        assertFalse(BookStorage.hasAudioFile(context, 8));
+    }
+
+    @Test
+    public void deletingOneBookKeepsTheOthersAndTheirKeys() throws Exception {
+        File kept = book("{\"type\":\"mp3\"}", true);
+        assertTrue(SaveBookManager.save(context, 9, book("{}", false).getPath(), "", ""));
+        assertTrue(SaveBookManager.save(context, 10, kept.getPath(), "", ""));
+        String key = DatabaseManager.getInstance(context).getKeyById(10);
+
+        BookStorage.deleteBook(context, 9);
+        assertEquals("[10]", localIds());
+        assertTrue(BookStorage.isBookLocal(context, 10));
+        assertEquals(kept.length(), new File(Util.getBookPath(context, 10)).length());
+        // The remaining book's key is the one it had before the other book was deleted.
+        assertEquals(key, DatabaseManager.getInstance(context).getKeyById(10));
+        assertEquals("mp3", BookStorage.getBookInfo(context, 10).getFileType());
+        assertTrue(BookStorage.hasAudioFile(context, 10));
+    }
+
+    @Test
+    public void aLibraryWithNoBooksListsNothing() throws Exception {
+        // Only a name that is not a number sits in the folder.
+        File notes = new File(Util.getIxtaraFolderPath(context), "notes.ixtara");
+        notes.getParentFile().mkdirs();
+        notes.createNewFile();
+
+        assertEquals("[]", localIds());
+        assertFalse(BookStorage.isBookLocal(context, 11));
+        assertFalse(BookStorage.hasAudioFile(context, 11));
+        // Deleting an id that was never saved is harmless and leaves the folder's other files.
+        BookStorage.deleteBook(context, 11);
+        assertTrue(notes.exists());
+        assertEquals("[]", localIds());
+    }
 }
